The repair-acceptance screen remembers the chosen sort order between visits, but not the chosen status tab. Every time the screen opens, it falls back to the "all" tab. Someone who works mostly on one tab, such as pending response or paused orders, has to tap it again on every visit, then wait for a second load.

The screen should reopen on the last tab the user picked. That tab should be highlighted, and the first load, refreshes and paging should all use its filter. A missing or unrecognised saved value should still open on "all".

Today the filter lives in the field state, which starts as "sl". onCreate builds url from that default, and getNetData runs the first load. The sort key is handled differently: onCreate reads it from the wxsl_sort preference in the passwordFile store, and the sort popup writes it back with commit. The screen therefore already treats sort as a per-user memory. The status tab gets no such treatment, even though it is chosen the same way, by a tap the user repeats on every visit.

Each of the five tab listeners does the same steps. It shows loading1 and hides the list, then writes the highlight by hand: ten setBackgroundResource and setTextColor calls, one selected and four unselected. It then clears the rows, sets state, resets page to 1, rebuilds url and calls repairedlist. The highlight exists only inside those listeners. Nothing can say "make the tab for state S look selected" apart from a click on tv_yzt. That is the real obstacle to restoring a tab at startup. Storing the value is easy, but without a way to draw the matching highlight the screen would open filtered by S while still looking like "all".

So the work has two halves. The first is a single place that paints the five tabs for a given state code. The second is persisting and restoring the code. I will keep a table of the five codes in display order, "sl", "1", "2", "S", "C", which matches the order the listeners already use and the state field comment. The highlight method walks tv_all, tv_dxy, tv_dpg, tv_yzt and tv_ygb alongside that table. The first tab uses the left shapes, the last uses the right shapes, and the middle three use the center shapes. The selected tab gets the "1" shape and Color.WHITE text. The others get the "0" shape, and their text colour is set from that same "0" drawable id, exactly as the listeners do now. Passing a drawable id to setTextColor is odd, but changing the unselected text colour is not part of this task. I reproduce the calls as they stand, so a tap looks identical to before.

The five listeners keep their structure. Only the ten painting lines in each are replaced, by one call that paints the tab for that listener's literal code and one call that saves the code. The literal codes are the ones already assigned to state a few lines below. The loading views, list.clear, state, page, url and repairedlist lines stay where they are and in the same order. Saving right at the tap means the preference always reflects the last tab the user actually picked. Saving inside repairedlist would also write on every pull-down refresh, on onResume and on the retry from none_data. None of those changes the tab, so it would be pointless I/O.

I considered making one method that highlights, saves and reloads, and turning each listener into a one-line call. It would remove more duplication, but it would also move the url rebuild and the reset of page away from the listeners that the existing comments describe. It is a bigger reshaping than remembering a tab needs. Keeping painting and persisting as two small helpers lets onCreate reuse the painting without also writing the preference back on every start.

Persistence follows the sort preference exactly. I use the same sp, an Editor, putString and commit, under a new key wxsl_state, kept in a constant next to the code table. No existing key or format changes. wxsl_sort is untouched, and a device that has never stored the new key simply gets the default. commit is synchronous, so the very next onCreate reads the new value. This matches what the sort popup comment already relies on.

On startup, onCreate reads wxsl_state with "sl" as the default, right after reading the sort. It then checks the value against the code table. Anything unknown falls back to "sl", and so does a null written by some other code path, because the check calls equals on the table entries, not on the value. This mirrors how repairedlist treats an unknown sort key as sj. The url line that follows already concatenates state, so it picks up the restored code without change. Its comment, which says the initial url uses the default state sl, becomes false, so I reword it. The header comment saying the list is filtered by a status tab gains "remembered" so it stays accurate.

The highlight has to be painted after setupView has found the tab views, or the calls would hit null fields. So onCreate calls the painting method with the restored state immediately after setupView and before addlistener and getNetData. The layout probably marks tv_all as selected by default. Painting it with "sl" repeats the same look the tv_all click produces, so a user with no saved tab sees what they see today.

Everything downstream already reads state. That covers repairedlist through getdsl_list, the url that repairedlist_more extends with page and sort, the reload in onResume, the retry from none_data, and the reload after the detail screen returns with request code 10. None of these needs touching. The count request in onResume does not depend on state, so the badges behave as before. The detail intent still passes "sl" whatever tab is selected; that is unrelated and stays as it is.

Here is an example. A user with userID U1 last tapped the paused tab, so wxsl_state holds "S". Today the next visit starts with state "sl", url ends in mgrepairedlist/sl/U1/, tv_all is highlighted, and the first request asks for sl. With the change, state is "S", url ends in mgrepairedlist/S/U1/, tv_yzt shows center1 with white text, the other four show their unselected shapes, and the first getdsl_list call passes "S" with page 1. A pull-up then requests a path ending in S/U1/2/ followed by the sort key.

A second example: the stored value is "x", or the key is absent. Both fall back to "sl", so the url, the highlight and the request are the same as today. Tapping tv_dpg afterwards paints it selected, stores "2", sets state to "2" and loads page 1 as before. The next start opens on that tab.

The screen is opened from the main platform page with a plain intent, and the test harness opens it the same way with a new Intent. Neither passes a tab, so both keep working. A test now has to keep in mind that the passwordFile preferences can carry a tab between runs. Tests that assume "all" should clear wxsl_state first.

The tests worth adding are these. After a tap on tv_yzt, the preference holds "S". A fresh open with wxsl_state set to "2" requests state "2" and leaves tv_dpg with the selected background. An unknown stored value opens on "sl". A tap on each tab still produces the same backgrounds as before, one selected and four unselected, so the shared painting can be checked against the old per-listener calls.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of repair orders, filtered by a status tab and sorted by a remembered key,
+ * Shows a paged list of repair orders, filtered by a remembered status tab and sorted by a remembered key,
  * with a badge count for each status. Requests go out through BusCenter tagged GET_REPAIR or
  * GET_list and come back to successHandle. successHandle hands them through myHandler to runnables
  * that change the views on the main thread. Pull-up paging instead runs its own GET on a separate
@@ -139,9 +139,17 @@
 	String yiguanbi ;//已关闭的数量
 	/**
 	 * Status filter used in list requests and in url: sl for the all tab, then 1, 2, S and C for
-	 * the other four tabs in order.
+	 * the other four tabs in order. onCreate replaces the default with the remembered tab.
 	 */
 	String state = "sl";
+	/**
+	 * Status codes of the five tabs in display order: all, 待响应, 待派工, 已暂停, 已关闭.
+	 */
+	private static final String[] TAB_STATES = { "sl", "1", "2", "S", "C" };
+	/**
+	 * Preference key holding the status code of the last tab the user tapped.
+	 */
+	private static final String KEY_STATE = "wxsl_state";
 	@Override
 	protected void onResume() {
 		// Counts are refreshed on every resume; the reply reaches successHandle tagged GET_REPAIR.
@@ -224,14 +232,21 @@
 		sp = getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
 		userID = sp.getString("MID", "");// 鉴权id
 		sort = sp.getString("wxsl_sort", "");// 记忆排序
+		state = sp.getString(KEY_STATE, "sl");// 记忆筛选
+		// An unknown or missing code opens the all tab, as an unknown sort key falls back to sj.
+		if (!isKnownTab(state)) {
+			state = "sl";
+		}
 
 		yuming = "http://repair-portal.example";
-		// The initial url uses the default state sl.
+		// The initial url uses the remembered state, or sl when none is saved.
 		url = yuming + url_basic+state+"/" + userID + "/";
 
 		// Views have to be found before listeners are attached and before the first request,
 		// because its reply touches listview and loading1.
 		setupView();
+		// The tabs exist only after setupView, so the remembered tab is painted here.
+		highlightTab(state);
 		addlistener();
 		getNetData();
 	}
@@ -460,22 +475,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tab click shows the loading view, marks only itself as selected and clears
-				// the rows. It then sets state, resets page and rebuilds url before asking for
-				// page 1. The other four tabs repeat these steps with state 1, 2, S and C.
+				// Each tab click shows the loading view, marks only itself as selected, remembers
+				// its code for the next visit and clears the rows. It then sets state, resets page
+				// and rebuilds url before asking for page 1. The other four tabs repeat these steps
+				// with state 1, 2, S and C.
 				loading1.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 
-				tv_all.setBackgroundResource(R.drawable.shape_bg_shaixuan_left1);
-				tv_all.setTextColor(Color.WHITE);
-				tv_dxy.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_dxy.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_dpg.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_dpg.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_yzt.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_yzt.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_ygb.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-				tv_ygb.setTextColor(R.drawable.shape_bg_shaixuan_right0);
+				highlightTab("sl");
+				rememberTab("sl");
 
 				list.clear();
 				state = "sl";
@@ -494,16 +502,8 @@
 				loading1.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 
-				tv_all.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-				tv_all.setTextColor(R.drawable.shape_bg_shaixuan_left0);
-				tv_dxy.setBackgroundResource(R.drawable.shape_bg_shaixuan_center1);
-				tv_dxy.setTextColor(Color.WHITE);
-				tv_dpg.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_dpg.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_yzt.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_yzt.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_ygb.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-				tv_ygb.setTextColor(R.drawable.shape_bg_shaixuan_right0);
+				highlightTab("1");
+				rememberTab("1");
 
 				
 				list.clear();
@@ -524,16 +524,8 @@
 				loading1.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 
-				tv_all.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-				tv_all.setTextColor(R.drawable.shape_bg_shaixuan_left0);
-				tv_dxy.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_dxy.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_dpg.setBackgroundResource(R.drawable.shape_bg_shaixuan_center1);
-				tv_dpg.setTextColor(Color.WHITE);
-				tv_yzt.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_yzt.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_ygb.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-				tv_ygb.setTextColor(R.drawable.shape_bg_shaixuan_right0);
+				highlightTab("2");
+				rememberTab("2");
 
 				list.clear();
 				state = "2";
@@ -551,16 +543,8 @@
 				loading1.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 
-				tv_all.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-				tv_all.setTextColor(R.drawable.shape_bg_shaixuan_left0);
-				tv_dxy.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_dxy.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_dpg.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_dpg.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_yzt.setBackgroundResource(R.drawable.shape_bg_shaixuan_center1);
-				tv_yzt.setTextColor(Color.WHITE);
-				tv_ygb.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
-				tv_ygb.setTextColor(R.drawable.shape_bg_shaixuan_right0);
+				highlightTab("S");
+				rememberTab("S");
 
 				list.clear();
 				state = "S";
@@ -578,16 +562,8 @@
 				loading1.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 
-				tv_all.setBackgroundResource(R.drawable.shape_bg_shaixuan_left0);
-				tv_all.setTextColor(R.drawable.shape_bg_shaixuan_left0);
-				tv_dxy.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_dxy.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_dpg.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_dpg.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_yzt.setBackgroundResource(R.drawable.shape_bg_shaixuan_center0);
-				tv_yzt.setTextColor(R.drawable.shape_bg_shaixuan_center0);
-				tv_ygb.setBackgroundResource(R.drawable.shape_bg_shaixuan_right1);
-				tv_ygb.setTextColor(Color.WHITE);
+				highlightTab("C");
+				rememberTab("C");
 
 				list.clear();
 				state = "C";
@@ -636,6 +612,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the code is one of the five tab codes; null is never known.
+	 */
+	private boolean isKnownTab(String tabState) {
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i].equals(tabState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the tab for the given code as selected and the other four as not selected, with
+	 * the same backgrounds and text colours the tab clicks have always used. An unknown code
+	 * leaves all five unselected.
+	 */
+	private void highlightTab(String tabState) {
+		TextView[] tabs = { tv_all, tv_dxy, tv_dpg, tv_yzt, tv_ygb };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = TAB_STATES[i].equals(tabState);
+			int bg;
+			if (i == 0) {
+				bg = selected ? R.drawable.shape_bg_shaixuan_left1
+						: R.drawable.shape_bg_shaixuan_left0;
+			} else if (i == tabs.length - 1) {
+				bg = selected ? R.drawable.shape_bg_shaixuan_right1
+						: R.drawable.shape_bg_shaixuan_right0;
+			} else {
+				bg = selected ? R.drawable.shape_bg_shaixuan_center1
+						: R.drawable.shape_bg_shaixuan_center0;
+			}
+			tabs[i].setBackgroundResource(bg);
+			tabs[i].setTextColor(selected ? Color.WHITE : bg);
+		}
+	}
+
+	/**
+	 * Stores the tapped tab's code next to the remembered sort, so the next onCreate opens on it.
+	 */
+	private void rememberTab(String tabState) {
+		Editor editor = sp.edit();
+		editor.putString(KEY_STATE, tabState);
+		editor.commit();
 	}
 
 	private void repairedlist() {// 维修受理列表更新
